Each cell of the share grid leans on state outside itself. Icon scaling and share launching both use a context remembered from whichever holder was created last, and scaling silently falls back to the full-size icon whenever that context is only a wrapper around an Activity, as it often is in dialogs and themed sheets. A tap also looks up its target by list index at tap time, so if the list changes, the tap can go to another app or do nothing. The same binding logic is written out three times. Each cell should be bound once, consistently, and keep the target it shows.

Today the adapter grabs `parent.getContext()` in `onCreateViewHolder` and stores it in a field. Two things read that field later. `resizeDrawable` casts it straight to `Activity` so it can hand it to `Utils.getDipsFromPixel`. The click listener calls `context.startActivity`. The comment on the field says it must be an Activity, but nothing enforces that. A RecyclerView inside a dialog, a bottom sheet or a view with its own theme gets a `ContextThemeWrapper` whose base is the Activity, not the Activity itself. In that case the cast throws a `ClassCastException`, the catch in `resizeDrawable` swallows it, and every icon is drawn at its intrinsic size. No log entry appears. The grid just looks wrong.

The second weakness is in `onClick(position, url)`. The listener stores only the list index and calls `shareDataViaBeanList.get(position).packageName` when the user taps. Suppose the caller's list shrinks or is reordered after binding and the adapter is not notified yet. The tap then aims at whatever entry now sits at that index, or `get` throws `IndexOutOfBoundsException`. That exception is caught and logged, so the tap simply does nothing. The cell shows one app's name and icon, so the tap should share to that same app.

Third, `onBindViewHolder` repeats the same lookup-then-fill-or-clear block three times, each with its own `postion` variable and its own bean variable. Fixing the two problems above means touching the icon call and the listener call in all three copies. That is exactly how the copies start to drift apart. So I want the per-cell logic written once and called once per column.

My plan has four parts. A `COLUMNS` constant of 3 replaces the literal 3 in both `onBindViewHolder` and `getItemCount`. The holder keeps its three named `TextView`s and also gets a `cells` array in column order. `onBindViewHolder` becomes a loop over the columns that calls `bindCell(cell, pos * COLUMNS + column)`. `bindCell` holds the one copy of the fill-or-clear branch, keeps the bounds check exactly as it is (`index < shareDataViaBeanList.size()`), and still treats a null bean as an empty slot.

Next, the listener factory takes the bean instead of the index, so the package name is fixed when the cell is bound. It launches through `v.getContext()`, the tapped view's own context, instead of the shared field. The view was inflated with `LayoutInflater.from(parent.getContext())`, so its context is the parent's context or a themed wrapper around it. Either one forwards `startActivity` to the Activity underneath. The subject text, the extra, the MIME type and the setPackage call stay exactly as they are. The try/catch that logs through `Logger.log` stays too.

For scaling, `resizeDrawable` now takes the context as a parameter; `bindCell` passes the cell's own context. A small static helper, `findActivity`, walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before unwrapping. If no Activity turns up, for example with a bare application context, `resizeDrawable` returns the drawable unchanged. That is the same visible result as the old failed cast, just without relying on an exception. The non-bitmap case still fails the `BitmapDrawable` cast and returns the drawable unchanged, as the existing comment says.

With the field gone, `onCreateViewHolder` only inflates. The class comment claimed the icon scaling and the click handler could not run before a holder existed because of the stored context. That is no longer true, so I rewrite it to say that each cell works from its own view's context.

I considered keeping the field and unwrapping it once in `onCreateViewHolder`. That still ties every cell to whichever parent was seen last, and it keeps the ordering dependency the header complains about. I also considered passing an `Activity` into the constructor. That would change the public constructor that callers use today. Reading the context from the view avoids both problems, and the constructor stays exactly as it is.

I also considered making the column count depend on the cell array length. `getItemCount` has to know the count before any holder exists, though, so a constant is clearer. It must match the layout's three cells, and the comment on `COLUMNS` says so.

In `resizeDrawable` I call `Utils.getDipsFromPixel(activity, 50.0F)` once and use the result for both width and height. The old code called it twice with identical arguments. It is almost certainly a pure conversion, so one call gives the same square size. The `50.0F` value is unchanged.

Here are two worked examples. First, seven entries and row 2 under the new loop: the column indices are 6, 7 and 8, as before. Index 6 is below the size of 7, so the first cell shows entry 6. Indices 7 and 8 are not below 7, so the second and third cells are cleared of text, icon and listener, just as the existing comment describes. `getItemCount` gives (7 + 3 - 1) / 3 = 3 rows, which matches the old (7 + 2) / 3. Second, the adapter sits in a dialog whose parent context is a `ContextThemeWrapper` over the Activity. The old code's cast fails, so the icon is returned at its intrinsic size. The new code unwraps once, finds the Activity, and scales the icon to the square size that `getDipsFromPixel` gives for 50.

For the stale-index case, take a grid bound with seven entries, where the caller then drops the last entry without notifying. Tapping the first cell of row 2 used to run `get(6)` on a list of six, which throws. The exception was logged and no share happened. Now the tap shares to the package of the bean the cell was bound with, which is the app it shows.

Some edge cases stay as they are. A null list still gives zero rows, so `bindCell` never runs against a null list. A list containing a null entry still produces an empty cell. Recycled rows are still fully cleared in the else branch, and I carry its comment into `bindCell`. If a target package has no matching activity, `startActivity` still throws and the listener still logs it. The new import is `android.content.ContextWrapper`. `Context` is still imported and is now used in the signatures of `resizeDrawable` and `findActivity`.

A test should check three things. `getItemCount` returns 0, 1, 1, 1, 2 and 3 for lists of 0, 1, 2, 3, 4 and 7 entries. For seven entries, binding row 2 fills one cell and clears two. A listener bound before the list is trimmed still targets the bound bean's package. A Robolectric test with a `ContextThemeWrapper` parent should also confirm that a `BitmapDrawable` icon comes back at the scaled size, not its intrinsic size. With an application-context parent, the original drawable instance should come back unchanged.

@@ -1,14 +1,15 @@
 /*
  * Lays out share targets in a grid of three per row: row n shows list entries 3n, 3n+1 and 3n+2,
  * each as a text cell with the app's name and its scaled icon above the text. Tapping a filled
- * cell sends a plain-text share of the stored URL, restricted to that entry's package. The context
- * is taken from the parent in onCreateViewHolder and then used by both the icon scaling and the
- * click handler, so neither can run before a holder has been created.
+ * cell sends a plain-text share of the stored URL, restricted to that entry's package. Each cell
+ * works from its own view's context: icons are scaled when an Activity can be found behind it,
+ * and the share is started from the tapped view.
  */
 package com.fenvovel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,8 +29,11 @@
 import java.util.List;
 
 public class ShareViaAdapter extends RecyclerView.Adapter<ShareViaAdapter.ItemViewHolder> {
+    /**
+     * Cells per row; must match the three text cells in the row layout.
+     */
+    private static final int COLUMNS = 3;
     private List<ShareDataViaBean> shareDataViaBeanList;
-    private Context context;
     /**
      * Sent as the share text by every cell's click handler.
      */
@@ -42,9 +46,6 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored for resizeDrawable and the click listeners; it must be an Activity, because
-        // resizeDrawable casts it to one.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sharevia, parent, false);
         return new ItemViewHolder(view);
     }
@@ -53,77 +54,63 @@
     public void onBindViewHolder(ItemViewHolder holder, final int pos) {
         // Example: row 2 covers entries 6, 7 and 8; with seven entries only entry 6 exists, so the
         // second and third cells are cleared.
-        int postion1 = pos * 3;
-        int postion2 = pos * 3 + 1;
-        int postion3 = pos * 3 + 2;
-        ShareDataViaBean shareDataViaBean1 = null;
-        if(postion1 < shareDataViaBeanList.size()) shareDataViaBean1 = shareDataViaBeanList.get(postion1);
+        for (int column = 0; column < COLUMNS; column++) {
+            bindCell(holder.cells[column], pos * COLUMNS + column);
+        }
+    }
 
-        ShareDataViaBean shareDataViaBean2 = null;
-        if(postion2 < shareDataViaBeanList.size()) shareDataViaBean2 = shareDataViaBeanList.get(postion2);
-
-        ShareDataViaBean shareDataViaBean3 = null;
-        if(postion3 < shareDataViaBeanList.size()) shareDataViaBean3 = shareDataViaBeanList.get(postion3);
+    /**
+     * Fills one cell with the entry at the given list index, or clears it when there is no entry
+     * there.
+     */
+    private void bindCell(TextView cell, int index) {
+        ShareDataViaBean shareDataViaBean = null;
+        if(index < shareDataViaBeanList.size()) shareDataViaBean = shareDataViaBeanList.get(index);
 
         // A null bean means the slot index is past the end of the list, and that cell is
         // cleared.
-        if (shareDataViaBean1 != null) {
-            holder.tvItem1.setText(shareDataViaBean1.appName);
-            holder.tvItem1.setCompoundDrawablesWithIntrinsicBounds(null, resizeDrawable(shareDataViaBean1.drawableIcon), null, null);
-            // The listener keeps the list index, not the bean, and reads the package name from the
-            // list again when tapped.
-            holder.tvItem1.setOnClickListener(onClick(postion1, playStoreurl));
+        if (shareDataViaBean != null) {
+            cell.setText(shareDataViaBean.appName);
+            cell.setCompoundDrawablesWithIntrinsicBounds(null, resizeDrawable(cell.getContext(), shareDataViaBean.drawableIcon), null, null);
+            // The listener keeps the bean itself, so a tap shares to the package this cell shows
+            // even if the list has changed since the row was bound.
+            cell.setOnClickListener(onClick(shareDataViaBean, playStoreurl));
         } else {
             // Clearing text, icon and listener stops a recycled row from keeping a target from its
             // earlier binding.
-            holder.tvItem1.setText(null);
-            holder.tvItem1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.tvItem1.setOnClickListener(null);
+            cell.setText(null);
+            cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            cell.setOnClickListener(null);
         }
-        if (shareDataViaBean2 != null) {
-            holder.tvItem2.setText(shareDataViaBean2.appName);
-            holder.tvItem2.setCompoundDrawablesWithIntrinsicBounds(null, resizeDrawable(shareDataViaBean2.drawableIcon), null, null);
-            holder.tvItem2.setOnClickListener(onClick(postion2, playStoreurl));
-        } else {
-            holder.tvItem2.setText(null);
-            holder.tvItem2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.tvItem2.setOnClickListener(null);
-        }
-        if (shareDataViaBean3 != null) {
-            holder.tvItem3.setText(shareDataViaBean3.appName);
-            holder.tvItem3.setCompoundDrawablesWithIntrinsicBounds(null, resizeDrawable(shareDataViaBean3.drawableIcon), null, null);
-            holder.tvItem3.setOnClickListener(onClick(postion3, playStoreurl));
-        } else {
-            holder.tvItem3.setText(null);
-            holder.tvItem3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.tvItem3.setOnClickListener(null);
-        }
-
     }
 
     @Override
     public int getItemCount() {
-        // For example, 7 entries give (7 + 2) / 3 = 3 rows. A null list gives 0.
-        return shareDataViaBeanList == null ? 0 : (shareDataViaBeanList.size() + 2) / 3;
+        // For example, 7 entries give (7 + 3 - 1) / 3 = 3 rows. A null list gives 0.
+        return shareDataViaBeanList == null ? 0 : (shareDataViaBeanList.size() + COLUMNS - 1) / COLUMNS;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvItem1, tvItem2, tvItem3;
+        // The same cells in column order, one per COLUMNS slot.
+        final TextView[] cells;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
             tvItem1 = itemView.findViewById(R.id.tv_item1);
             tvItem2 = itemView.findViewById(R.id.tv_item2);
             tvItem3 = itemView.findViewById(R.id.tv_item3);
+            cells = new TextView[]{tvItem1, tvItem2, tvItem3};
         }
     }
 
     /**
      * Builds a listener that starts an ACTION_SEND intent with a fixed subject and the URL as
-     * text, aimed at the entry's package; any failure to start it, such as no activity in that
-     * package, is logged instead of thrown.
+     * text, aimed at the package of the bean the cell was bound with, and started from the tapped
+     * view's context; any failure to start it, such as no activity in that package, is logged
+     * instead of thrown.
      */
-    private View.OnClickListener onClick(final int position, final String url) {
+    private View.OnClickListener onClick(final ShareDataViaBean shareDataViaBean, final String url) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +120,8 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Refer & Earn");
                     intent.putExtra(Intent.EXTRA_TEXT, url);
                     intent.setType("text/plain");
-                    intent.setPackage(shareDataViaBeanList.get(position).packageName);
-                    context.startActivity(intent);
+                    intent.setPackage(shareDataViaBean.packageName);
+                    v.getContext().startActivity(intent);
                 } catch (Exception e) {
                     Logger.log(e);
                 }
@@ -142,14 +129,19 @@
         };
     }
 
-    private Drawable resizeDrawable(Drawable drawable) {
+    private Drawable resizeDrawable(Context context, Drawable drawable) {
         try {
+            // The size conversion needs an Activity; without one behind the context the icon is
+            // left at its own size.
+            Activity activity = findActivity(context);
+            if (activity == null) return drawable;
             // Only bitmap icons can be scaled; any other drawable type fails the cast and the
             // catch returns it unchanged.
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
             // Both sides use the value Utils.getDipsFromPixel gives for 50, so the icon comes out
             // square whatever the source shape.
-            Bitmap bitmapResized = Bitmap.createScaledBitmap(b, Utils.getDipsFromPixel((Activity) context, 50.0F), Utils.getDipsFromPixel((Activity) context, 50.0F), true);
+            int size = Utils.getDipsFromPixel(activity, 50.0F);
+            Bitmap bitmapResized = Bitmap.createScaledBitmap(b, size, size, true);
             return new BitmapDrawable(context.getResources(), bitmapResized);
         } catch (Exception e) {
             return drawable;
@@ -157,4 +149,16 @@
 
 
     }
+
+    /**
+     * Unwraps themed or other wrapper contexts, such as those of dialogs, until an Activity is
+     * found; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
